The product list lets people mark and unmark favourites, but it has no way to show only the favourites. Someone with a long list has to scroll past everything else to find the few products they marked.

Let a screen switch the list between all products and favourites only, at any time. All products stays the default. While only favourites are shown, a product that is unmarked should leave the list at once. If a product's action panel is open when the rows change, it should stay open on that product, or close if the product is no longer listed.

The adapter already knows which products are favourites. addFavItem asks FavoriteStore.isFavorite for a product id, then either removes or adds it and swaps the icon. That knowledge only ever reaches the icon. getCount returns items.size(), getItemId reads items.get(position), and getView binds the same entry, so the rows are always exactly the list passed in. A screen that wants only the favourites has nothing to ask for.

A screen could filter its own list before handing it over, but that leaves the awkward half unsolved. The favourite toggle happens inside this adapter, and addFavItem tells nobody about it. A list filtered outside would keep showing a product after the user unmarks it. The adapter is the one place that has the products, the store check and the moment of the toggle together, so the option belongs here.

I want the option off by default and the passed list left alone. ProductLoader constructs this adapter with its own list, and it probably keeps that list to add further products later. Removing non-favourites from items would therefore damage the caller's data and make switching back impossible. I keep a second list, favoriteItems, and a small getShownItems that returns items when the option is off and favoriteItems when it is on. The three places that read rows go through it, so count, id and binding cannot disagree.

The second list has to be refreshed at the right times. One is the switch itself, in setFavoritesOnly. Another is notifyDataSetChanged, because that is how a caller announces that the list it passed in has grown or changed. If the filtered copy were built only at the switch, products added afterwards would never appear in it. So I override that method, rebuild when the option is on, and then call the superclass. With the option off the override goes straight to the superclass call, and existing notifications do what they do today.

Filtering on the fly inside getCount and getView would avoid the copy, but it would scan the store on every bind. It could also change the row count between notifications, which a list view does not tolerate. A copy that changes only just before a notification keeps the adapter consistent with what the view was last told. The price is one isFavorite call per product for each rebuild, which seems fair for a list of this kind, though I would check how costly that store lookup is.

The harder part is the open panel. Its state is held by position: expandedPosition, a bit in expandedItems, and a height in measuredHeights. As soon as rows can be hidden, a position stops identifying a product. If I changed the row source and nothing else, the open flag would stay on the old number and land on a different product, or on no row at all.

Take four products A, B, C and D, where B and D are favourites and D's panel is open. Today getCount gives 4, expandedPosition is 3 and bit 3 is set. With favourites only, the rows are B and D, so getCount gives 2 and D sits at position 1. The stale value 3 would point past the end and D would appear closed. Had B been the open one at position 1, the stale value would open D instead, which is worse because it looks deliberate.

So before the rows change I note which product is open, and afterwards I look for that same object among the new rows. In the first example expandedPosition goes from 3 to 1 and only bit 1 is set, so D stays open. Switching back finds D at 3 again. If the product is not among the new rows, expandedPosition becomes -1 and every bit is cleared, which is the state the adapter starts in.

I compare by object rather than by unique id. If the same product were listed twice as separate objects, comparing ids could open the first copy when the user had opened the second. The cost is that a caller who replaces the entries with fresh objects while the option is on will see the panel close. That is a safe result, and better than opening the wrong row.

The tracked view needs care too. ItemToggleListener animates expandedView closed when another row is opened, so that field must not keep pointing at a panel that may be rebound to a different product. I set it to null when the rows change. getView points it at the right panel again when it binds the expanded position, and the listener already checks for null before animating, so an open row that is off screen does no harm.

The cached heights are also per position, so I clear them at the same moment. getView stores a height whenever the lookup returns -1, so each row is measured afresh on its next bind. The comments on that cache say only the first measurement is kept, which needs the qualification that a change of shown rows starts it over. The note above expandedView also credits only the listener with updating the two fields, so it needs the same correction.

Unmarking is the remaining trigger. In the branch of addFavItem that removes the favourite, I call notifyDataSetChanged when the option is on, after the icon is set. Continuing the example, unmarking D leaves only B, getCount drops from 2 to 1, and the open panel closes because D is gone. Unmarking B while D is open instead moves D from position 1 to 0 with its panel still open. The branch that adds a favourite needs no refresh, since a row that can be tapped is already shown. With the option off, unmarking still only changes the icon.

There are a few limits I accept. With no favourites the count is simply 0, and any empty message is the screen's business. Favourites changed by another screen are picked up at the next notifyDataSetChanged, not by themselves. Asking for the mode already in force returns early, so it neither rebuilds nor notifies. The choice is not saved anywhere; a screen that wants to remember it can read isFavoritesOnly and store the answer itself.

A test should first pin the default: count and ids match the passed list, and unmarking does not change the count. With the option on, it should check the A to D example in both directions, including expandedPosition and expandedItems, then unmark the open product and a product above it. It should also append a favourite and a non-favourite to the passed list, notify, and expect only the favourite to appear. Finally, it should confirm that the passed list itself has the same contents after switching on and off.

@@ -38,6 +38,7 @@
 import com.solnovel.lightapp.util.SystemUtils;
 import com.solnovel.lightapp.util.Utils;
 
+import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.List;
 
@@ -50,7 +51,8 @@
 	}
 	/**
 	 * The one panel that is currently expanded and its position, with -1 when none is;
-	 * ItemToggleListener reads and updates both.
+	 * ItemToggleListener reads and updates both, and moveOpenPanel resets them when the shown rows
+	 * change.
 	 */
 	protected View expandedView = null;
 	protected int expandedPosition = -1;
@@ -65,11 +67,23 @@
 	 */
 	public BitSet expandedItems = new BitSet();
 	/**
-	 * Panel height per position, measured the first time that position is shown.
+	 * Panel height per position, measured the first time that position is shown and dropped when
+	 * the shown rows change.
 	 */
 	private SparseIntArray measuredHeights = new SparseIntArray(10);
 	private LayoutInflater inflater;
+	/**
+	 * All products as passed in by the caller; never modified here.
+	 */
 	private List<ProductItem> items;
+	/**
+	 * The favourites among items, in the same order; filled only while favoritesOnly is set.
+	 */
+	private List<ProductItem> favoriteItems = new ArrayList<ProductItem>();
+	/**
+	 * True while the list shows only favourite products.
+	 */
+	private boolean favoritesOnly = false;
 	private Context context;
 
 	public ProductOptionListAdapter(Context context, List<ProductItem> items) {
@@ -80,12 +94,16 @@
 
 	/**
 	 * Toggles the product in FavoriteStore and sets the icon to match the new state, showing the
-	 * selected icon when the product has just been added.
+	 * selected icon when the product has just been added. A product removed while only favourites
+	 * are shown also leaves the list.
 	 */
 	private void addFavItem(String productId, ImageView favIcon) {
 		if (FavoriteStore.isFavorite(context, productId)) {
 			FavoriteStore.removeFavorite(context, productId);
 			favIcon.setImageResource(R.drawable.ic_favourite_orange);
+			if (favoritesOnly) {
+				notifyDataSetChanged();
+			}
 
 		} else {
 			FavoriteStore.addFavorite(context, productId);
@@ -115,9 +133,99 @@
 		view.startAnimation(animation);
 	}
 
+	/**
+	 * Switches between all products, which is the default, and only the favourite ones. An open
+	 * panel stays open on its product, or closes when that product is no longer shown.
+	 */
+	public final void setFavoritesOnly(boolean favoritesOnly) {
+		if (this.favoritesOnly == favoritesOnly) {
+			return;
+		}
+		updateShownItems(favoritesOnly);
+		super.notifyDataSetChanged();
+	}
+
+	public final boolean isFavoritesOnly() {
+		return favoritesOnly;
+	}
+
+	/**
+	 * While only favourites are shown, collects them again first, so that changes to the caller's
+	 * list and to FavoriteStore both reach the rows.
+	 */
+	@Override
+	public final void notifyDataSetChanged() {
+		if (favoritesOnly) {
+			updateShownItems(true);
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * The products behind the current rows; list positions always index into this list.
+	 */
+	private List<ProductItem> getShownItems() {
+		return favoritesOnly ? favoriteItems : items;
+	}
+
+	/**
+	 * Applies the mode, rebuilds favoriteItems for it and lets the open panel follow its product.
+	 * The caller has to notify the list view afterwards.
+	 */
+	private void updateShownItems(boolean favoritesOnly) {
+		// read before the rows change, while expandedPosition still matches them
+		ProductItem openItem = getOpenItem();
+		this.favoritesOnly = favoritesOnly;
+		favoriteItems.clear();
+		if (favoritesOnly) {
+			for (ProductItem item : items) {
+				if (FavoriteStore.isFavorite(context, item.getUniqueId())) {
+					favoriteItems.add(item);
+				}
+			}
+		}
+		moveOpenPanel(openItem);
+	}
+
+	/**
+	 * The product whose panel is open, or null when none is.
+	 */
+	private ProductItem getOpenItem() {
+		List<ProductItem> shownItems = getShownItems();
+		if (expandedPosition < 0 || expandedPosition >= shownItems.size()) {
+			return null;
+		}
+		return shownItems.get(expandedPosition);
+	}
+
+	/**
+	 * Points the state kept per position at the new position of openItem, or clears it when
+	 * openItem is null or not shown.
+	 */
+	private void moveOpenPanel(ProductItem openItem) {
+		int newPosition = -1;
+		if (openItem != null) {
+			List<ProductItem> shownItems = getShownItems();
+			for (int i = 0; i < shownItems.size(); i++) {
+				if (shownItems.get(i) == openItem) {
+					newPosition = i;
+					break;
+				}
+			}
+		}
+		expandedItems.clear();
+		if (newPosition != -1) {
+			expandedItems.set(newPosition, true);
+		}
+		expandedPosition = newPosition;
+		// getView sets the view again when it binds the expanded position
+		expandedView = null;
+		measuredHeights.clear();
+	}
+
 	@Override
 	public final int getCount() {
-		return items.size();
+		return getShownItems().size();
 	}
 
 	@Override
@@ -127,7 +235,7 @@
 
 	@Override
 	public final long getItemId(int position) {
-		return items.get(position).getId();
+		return getShownItems().get(position).getId();
 	}
 
 	@Override
@@ -144,7 +252,7 @@
 		} else {
 			viewHolder = (ItemViewHolder) convertView.getTag();
 		}
-		ProductItem item = items.get(position);
+		ProductItem item = getShownItems().get(position);
 		String title = item.getTitle();
 		if (StringUtils.isEmpty(title)) {
 			title = "";
@@ -194,7 +302,8 @@
 			expandedView = expandView;
 		}
 
-		// Only the first measurement for each position is kept; -1 marks a position not yet seen.
+		// Only the first measurement for each position is kept until the shown rows change; -1
+		// marks a position not yet seen since then.
 		if (measuredHeights.get(position, -1) == -1) {
 			measuredHeights.put(position, expandView.getMeasuredHeight());
 		}
